A notification time mark can be measured and compared, but it cannot be created for the current instant, moved forward or back, or asked whether it has been reached. Callers who want a deadline such as "now plus the lighting timeout" have to do raw arithmetic on the reading themselves. Near the ends of the range that arithmetic wraps around, and it turns an infinite mark back into a finite one. The class should offer these operations itself. Offsets should saturate to infinity instead of wrapping, infinite marks should stay infinite, and the "has it passed" check should follow the same sign rules as `elapsedNow`.

The class stores one long `reading` in nanoseconds, measured from `MonotonicTimeSource.zero`. `Long.MAX_VALUE` and `Long.MIN_VALUE` mean positive and negative infinity. It can report `elapsedNow`, subtract another mark, and compare. Those are all read-only questions about a mark that already exists. To build a deadline, a caller has to copy the `System.nanoTime() - MonotonicTimeSource.zero` expression for the current reading. Then it has to add an offset to `reading` and wrap the result in a new `ValueTimeMark`. Nothing guards that addition.

That is where the weakness lies. Take a finite reading of `Long.MAX_VALUE - 10` and add 20 by hand. Java wraps the sum to `Long.MIN_VALUE + 9`, which the class treats as a perfectly finite mark far in the past. A deadline meant to lie beyond the horizon would then fire immediately. Now take a mark of negative infinity (`Long.MIN_VALUE`) and add 5. The result is `Long.MIN_VALUE + 5`, which is finite, so the infinity is silently lost. The subtraction path in `differenceFrom` already uses `LongSaturatedMath.saturatingFiniteDiff` and special-cases infinities. Offsetting a mark deserves the same care, and it belongs in this class because only this class knows the infinity encoding.

I want four things on the mark. The first is a static factory that captures the current reading. The second is an offset by a signed number of nanoseconds in each direction. The third is a pair of predicates telling whether the mark has been reached. I take the offset as plain nanoseconds rather than as an encoded duration value. The class only ever manipulates durations through `Duration.unaryMinus`, `Duration.compare` and `LongSaturatedMath`, and I do not want to depend on how a duration long is laid out internally. Nanoseconds also match the unit the readings are stored in, so no conversion is needed. I name the methods `plusNanos` and `minusNanos` so they cannot collide with any duration-taking operator the interface might declare.

For the addition I compute the sum and detect overflow with the sign rule: overflow happened exactly when both operands differ in sign from the sum. In that case I clamp to `Long.MAX_VALUE` when the offset is positive and to `Long.MIN_VALUE` when it is negative, which gives the matching infinity. Subtraction cannot simply negate the offset and reuse addition, because negating `Long.MIN_VALUE` overflows. So it gets its own check: overflow happened when the operands have different signs and the difference differs in sign from the reading. It then clamps to positive infinity for a negative offset and to negative infinity otherwise. Take reading `Long.MAX_VALUE - 10` plus 20: the sum wraps negative, the check fires, and the result is `Long.MAX_VALUE`. Now take reading 0 minus `Long.MIN_VALUE`: the difference wraps to `Long.MIN_VALUE`, the operands differ in sign, and the difference differs from 0's sign, so the result is positive infinity, which is right.

An infinite mark returns itself unchanged from both offsets. Infinity plus a finite offset is still infinity, and the class has no way to represent "infinity minus infinity" from a plain nanosecond count anyway. A finite sum that lands exactly on `Long.MAX_VALUE` or `Long.MIN_VALUE` becomes infinite. That is the same saturation the rest of the class accepts, since those values are reserved.

The predicates reuse `elapsedNow`. A mark has passed when its elapsed duration compares as zero or positive under `Duration.compare`, which is the same sign test `compareTo` already uses. Because `elapsedSince` returns the negated infinity for infinite readings, a positive-infinity mark never passes and a negative-infinity mark has always passed, with no extra branches. A mark created now and offset by 50 nanoseconds reports not passed until those 50 nanoseconds have elapsed.

The infinity test `(1L | reading - 1L) == Long.MAX_VALUE` currently appears three times, once in `elapsedSince` and twice in `differenceFrom`, and the new offsets need it too. I pull it into one private static helper with the explanatory comment attached. I do the same for the current-reading expression, so that `elapsedSince` and the new factory share a single origin. The tests keep their meaning: for 0 the expression is -1, for `Long.MAX_VALUE` it is `Long.MAX_VALUE`, and for `Long.MIN_VALUE` the subtraction wraps to `Long.MAX_VALUE`, so only the two infinities match. Existing results of `elapsedNow`, `differenceFrom` and `compareTo` therefore stay identical. The exception message and the equality rules stay as they are.

The header comment has to describe the new operations, since it is the only overview of the class.

Tests should cover several cases. Reading 100 plus 50 should give 150, and minus 50 should give 50. `Long.MAX_VALUE - 10` plus 20 should give `Long.MAX_VALUE`, and `Long.MIN_VALUE + 10` minus 20 should give `Long.MIN_VALUE`. Both infinities should come back unchanged from either offset. Subtracting `Long.MIN_VALUE` from 0 should give positive infinity. A fresh mark offset far into the future should report not passed, one offset into the past should report passed, and the infinite marks should behave as described above.

@@ -2,7 +2,9 @@
  * Time mark that holds a nanosecond reading from the monotonic source. Readings of Long.MAX_VALUE
  * and Long.MIN_VALUE stand for positive and negative infinity. elapsedNow and differenceFrom
  * subtract readings with saturating math. compareTo orders marks by the sign of differenceFrom,
- * and differenceFrom only accepts other ValueTimeMark instances.
+ * and differenceFrom only accepts other ValueTimeMark instances. markNow captures the current
+ * reading, plusNanos and minusNanos offset a mark with saturation to infinity instead of
+ * wrapping, and hasPassedNow / hasNotPassedNow tell whether the mark has been reached.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -14,12 +16,24 @@
         this.reading = reading;
     }
 
+    public static ValueTimeMark markNow() {
+        return new ValueTimeMark(ValueTimeMark.currentReading());
+    }
+
+    private static long currentReading() {
+        return System.nanoTime() - MonotonicTimeSource.zero;
+    }
+
+    // True when the reading is Long.MAX_VALUE or Long.MIN_VALUE, i.e. infinite.
+    private static boolean isInfinite(long reading) {
+        return (1L | reading - 1L) == Long.MAX_VALUE;
+    }
+
     public static long elapsedSince(long reading) {
         // The current reading is taken relative to MonotonicTimeSource.zero, the same origin the
         // stored readings use.
-        long now = System.nanoTime() - MonotonicTimeSource.zero;
-        // True when the reading is Long.MAX_VALUE or Long.MIN_VALUE, i.e. infinite.
-        return (1L | reading - 1L) == Long.MAX_VALUE
+        long now = ValueTimeMark.currentReading();
+        return ValueTimeMark.isInfinite(reading)
                 ? Duration.unaryMinus(LongSaturatedMath.infinityOfSign(reading))
                 : LongSaturatedMath.saturatingFiniteDiff(now, reading, DurationUnit.NANOSECONDS);
     }
@@ -27,6 +41,42 @@
     @Override
     public long elapsedNow() {
         return ValueTimeMark.elapsedSince(this.reading);
+    }
+
+    public ValueTimeMark plusNanos(long nanos) {
+        // An infinite mark stays where it is; a finite one moves by nanos and saturates to the
+        // infinity of the overflow's direction instead of wrapping around.
+        if (ValueTimeMark.isInfinite(this.reading)) {
+            return this;
+        }
+        long sum = this.reading + nanos;
+        // Overflow happened when both operands differ in sign from the sum.
+        if (((this.reading ^ sum) & (nanos ^ sum)) < 0L) {
+            return new ValueTimeMark(nanos > 0L ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return new ValueTimeMark(sum);
+    }
+
+    public ValueTimeMark minusNanos(long nanos) {
+        if (ValueTimeMark.isInfinite(this.reading)) {
+            return this;
+        }
+        long difference = this.reading - nanos;
+        // Overflow happened when the operands differ in sign and the result differs from the
+        // reading's sign; negating nanos instead would overflow for Long.MIN_VALUE.
+        if (((this.reading ^ nanos) & (this.reading ^ difference)) < 0L) {
+            return new ValueTimeMark(nanos < 0L ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return new ValueTimeMark(difference);
+    }
+
+    public boolean hasPassedNow() {
+        // A positive-infinity mark never passes; a negative-infinity mark always has.
+        return Duration.compare(this.elapsedNow(), 0L) >= 0;
+    }
+
+    public boolean hasNotPassedNow() {
+        return Duration.compare(this.elapsedNow(), 0L) < 0;
     }
 
     public long differenceFrom(ComparableTimeMark other) {
@@ -44,7 +94,7 @@
         // An infinite other reading decides the result. Equal infinities give zero. Otherwise the
         // result is the negated infinity of the other's sign, e.g. other MAX_VALUE and this 5
         // gives minus infinity.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (ValueTimeMark.isInfinite(otherReading)) {
             if (reading == otherReading) {
                 result = 0L;
             } else {
@@ -54,7 +104,7 @@
             // With a finite other, an infinite reading here yields its own signed infinity.
             // Otherwise the two finite readings are subtracted as nanoseconds, reading minus
             // otherReading.
-            result = (1L | reading - 1L) == Long.MAX_VALUE
+            result = ValueTimeMark.isInfinite(reading)
                     ? LongSaturatedMath.infinityOfSign(reading)
                     : LongSaturatedMath.saturatingFiniteDiff(reading, otherReading, unit);
         }
